Timestamps in the 'T' form lose information when parseDate reads them. "2021-03-04T10:20:30.123Z" comes back without its milliseconds and is read in the default time zone, although the text says UTC. An offset such as "+05:30" can be applied as five hours only. Callers then hold a Date that is wrong with no sign of it. Please make parseDate honour both the fraction of a second, whatever its number of digits and kept to the millisecond, and the full offset in these timestamps. Texts in the other supported forms must give the same result as today, and text that no format matches must still give null.

parseDate walks DATE_AND_TIME_FORMATS and returns the result of the first formatter that does not throw. The weakness is in what counts as success. SimpleDateFormat.parse(String) is satisfied when the pattern matches the beginning of the text, and it says nothing about characters left over. So the first success can be a format that understood only part of the timestamp, and the loop never learns that something was ignored.

Take "2021-03-04T10:20:30.123Z" under the present list. The three zone-bearing patterns expect a zone right after the seconds and meet a dot, so they fail. "yyyy-MM-dd HH:mm:ss" fails at the 'T'. Then "yyyy-MM-dd'T'HH:mm:ss" matches the first 19 characters and wins, and ".123Z" is dropped. If the default zone is one hour ahead of UTC on that day, the result is 09:20:30 UTC instead of 10:20:30.123 UTC. The pattern ending in ".SSS" sits right after the winner, so it never gets a turn on such a text, and it has no zone in any case.

The second loss is quieter. By the java.text rules, Z takes an offset like "+0530" without a colon, and a single X reads only the hours. For "2021-03-04T10:20:30+05:30" the two Z patterns therefore fail and the X pattern accepts "+05", leaving ":30" unread. That gives 05:20:30 UTC, where the text means 04:50:30 UTC. For whole-hour offsets the mistake is invisible, which makes it easy to miss. A runtime whose Z pattern does accept the colon already gets this input right, and its answer stays the same.

Reordering the list and adding patterns could cure these examples, but correctness would then hang on every longer pattern standing before its shorter prefix. The present list shows how easily that slips: the plain seconds pattern precedes the one with milliseconds. I prefer to fix the rule itself. Each format reports how far it read through a ParsePosition, and the one that reads furthest wins. Order then matters only for a tie, where the earlier format is kept, as it is now.

Demanding that a format consume the whole text would be simpler still, but it would turn texts that parse today into null. "2021-03-04 10:20:30.0" is a good example: the space-separated pattern reads 19 characters and ignores ".0". With the furthest reader winning, that pattern still beats "yyyy-MM-dd", which stops after 10, and the Date is identical. The task asks for unchanged results outside the 'T' form, so I leave the space-separated and compact patterns alone, and a fraction after them is still ignored.

The list also needs patterns able to read what is currently skipped. I want XXX next to Z and X for the colon offsets, and the same three zone styles after ".SSS". With those, "2021-03-04T10:20:30.123Z" is read to its last character by the ".SSSXXX" pattern, since the X family accepts a literal Z as UTC, and "+05:30" is read in full by the XXX pattern. Once a format has reached the end of the text the loop can stop, so the longer list costs little for well-formed input.

Fractions need one more step, because SSS reads digits as a count of milliseconds and not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, which non-lenient parsing rejects, so the zone behind it would be lost again. I therefore bring the fraction to exactly three digits before any format sees it: "5" becomes "500" and "123456" becomes "123". Finer digits are cut, not rounded, which avoids a carry into the seconds. The pattern that finds the fraction requires a 'T' and a time in front of it, so no other form is rewritten.

The failure paths should hold. parse with a ParsePosition returns null where the one-argument version throws, including for out-of-range fields under setLenient(false), so the catch has no further purpose. An empty string never enters the loop and gives null. A null argument still ends in a NullPointerException, now from the matcher. An impossible offset such as "+99:00" after a fraction is not rejected; the zone-less ".SSS" pattern reads as far as it can, in the same forgiving spirit as today.

Nothing changes in the signature, so the order, bag, wish list and user mappings that call parseDate compile as they are. They may notice Dates that now carry milliseconds or sit at a different instant when the text has a fraction or a colon offset. That is the point of the change, but any code that compares those Dates to whole seconds probably deserves a quick check. The comments on the list order and on the first-match rule also have to be reworded, since both would become false.

Tests should run with a fixed default zone that is not UTC, otherwise a dropped zone goes unnoticed. I would pin the exact instants for the two examples above, for the fractions ".5" and ".123456" followed by "Z", and for "+0530" and "+05" offsets both with and without a fraction. Alongside those, "2021-03-04 10:20:30.0", "20210304 10:20:30", "2021-03-04" and "04-03-2021" should keep their present values, and "2021-13-04" should still give null.

@@ -1,15 +1,17 @@
 /*
  * Singleton of converters for loosely typed string fields. It offers case-insensitive flag checks
- * against "yes", "true" and "1", and date parsing against an ordered list of formats. Null input
- * has a fixed default per converter: false for toBoolean and true for toClickable.
+ * against "yes", "true" and "1", and date parsing by the known format that reads the most of the
+ * text. Null input has a fixed default per converter: false for toBoolean and true for toClickable.
  */
 package com.obrario.wcs.main.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -19,6 +21,7 @@
    private static final String TRUE;
    private static final String FALSE_INT;
    private static final String TRUE_YES;
+   private static final Pattern SECOND_FRACTION;
    private static final List<String> DATE_AND_TIME_FORMATS;
 
    /**
@@ -38,35 +41,46 @@
       return this.isTrue(value, "yes");
    }
 
+   // "SSS" reads a count of milliseconds, so ".5" has to become ".500" and ".123456" ".123"
+   private final String normalizeFraction(String dateString) {
+      Matcher matcher = SECOND_FRACTION.matcher(dateString);
+      if (!matcher.find()) {
+         return dateString;
+      }
+
+      String millis = (matcher.group(1) + "00").substring(0, 3);
+      return dateString.substring(0, matcher.start(1)) + millis + dateString.substring(matcher.end(1));
+   }
+
    public final boolean mapTrueFalse(String string) {
       return this.isTrue(string, "true");
    }
 
-   // tries each known format in turn, null when none matches
+   // the known format that reads the most of the text wins, null when none matches
    public final Date parseDate(String dateString) {
-      // The formats are tried in list order and the first successful parse wins. "2021-03-04
-      // 10:20:30" fails the first three formats at the literal 'T', then matches "yyyy-MM-dd
-      // HH:mm:ss".
+      // A format may match and still stop before the end of the text, as the one without fraction
+      // and zone does on "2021-03-04T10:20:30.123Z". On a tie the earlier format is kept.
+      String text = this.normalizeFraction(dateString);
       Iterator<String> iterator = DATE_AND_TIME_FORMATS.iterator();
+      Date best = null;
+      int bestEnd = 0;
 
-      while(true) {
-         while(iterator.hasNext()) {
-            String format = iterator.next();
+      while(iterator.hasNext() && bestEnd < text.length()) {
+         // A new formatter per attempt keeps calls independent. Formats without a zone are read in
+         // the default time zone.
+         SimpleDateFormat formatter = new SimpleDateFormat(iterator.next());
+         // Non-lenient parsing rejects out-of-range fields such as month 13, so the loop moves on
+         // to the next format instead of rolling the date over.
+         formatter.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = formatter.parse(text, position);
+         if (date != null && position.getIndex() > bestEnd) {
+            best = date;
+            bestEnd = position.getIndex();
+         }
+      }
 
-            try {
-               // A new formatter per attempt keeps calls independent. Formats without a zone are
-               // read in the default time zone.
-               SimpleDateFormat formatter = new SimpleDateFormat(format);
-               // Non-lenient parsing rejects out-of-range fields such as month 13, so the loop
-               // moves on to the next format instead of rolling the date over.
-               formatter.setLenient(false);
-               return formatter.parse(dateString);
-            } catch (ParseException ignored) {
-            }
-         }
-
-         return null;
-      }
+      return best;
    }
 
    public final boolean toBoolean(String value) {
@@ -86,8 +100,9 @@
       TRUE = "true";
       FALSE_INT = "1";
       TRUE_YES = "yes";
-      // The zone-bearing ISO forms come first, so a timestamp with an offset is not matched by a
-      // zone-less pattern that would drop the offset.
-      DATE_AND_TIME_FORMATS = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyyMMdd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy"});
+      SECOND_FRACTION = Pattern.compile("T\\d+:\\d+:\\d+\\.(\\d+)");
+      // "Z" reads "+0530", "XXX" reads "+05:30" and "X" reads the hours only. The order decides
+      // only between formats that read equally far.
+      DATE_AND_TIME_FORMATS = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyyMMdd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy"});
    }
 }
